On Android 6 and later the MAC address in the device snapshot is only ever taken from the interface named wlan0. Devices that have no Wi-Fi interface, such as TV boxes and other wired-only hardware, end up with an empty value. At best they get whatever the WifiInfo fallback happens to return, even though a perfectly good wired address was already read and then thrown away. We want the snapshot to report the wired address when there is no Wi-Fi one. Phones must keep reporting exactly what they report today. Builds for unusual hardware also need a way to choose which interface names are tried, and in what order.

Today `getMacMoreThanM` walks every interface that `NetworkInterface.getNetworkInterfaces()` returns. It notifies `MacAspect` before each `getHardwareAddress` call and skips interfaces with no address. For each remaining interface it builds the uppercase, colon-joined hex string. Then it throws that string away unless `ni.getName()` equals "wlan0". So the method already has the address of eth0 in hand on a wired device and discards it. `getMac` then treats the empty result as a miss and falls back to `WifiInfo.getMacAddress`. On API 23 and above that probably yields a fixed placeholder or nothing useful, and on a device with no Wi-Fi hardware `getConnectionInfo` may give nothing at all. The `mac` field of `UserAgent` is therefore blank or meaningless for exactly the devices that have no Wi-Fi.

The cause is the single hard-coded name in the loop. The fix is to turn that name into an ordered list of preferred interface names. The default is wlan0 first, then eth0. The method picks the address of the first name in that list that actually had one. Wlan0 stays first, so every phone that reports a MAC today keeps reporting the same string. Only devices that had no wlan0 address change, and they change from an empty or placeholder value to a real address.

I also want the list to be configurable, since some boxes name their wired port differently. I'll expose a public static setter that takes the names in order. It ignores null or empty entries and drops duplicates. If nothing usable is left, it restores the default. That way a bad call cannot leave the scan with no names, which would silently make every device report "". The list lives in a volatile static field, and the setter swaps in a fresh array instead of mutating one. The scan copies the reference once at the start, so a concurrent change cannot make one walk mix two orders.

Where the field goes matters. The class has a trap that its own comment spells out. The join-point static parts are declared after the static block without initializers, precisely because static initializers run in textual order. I'll declare the default array and the field right after `userAgent`, near the top of the class. Their initializers then run before the static block and cannot be overwritten by anything that follows. The `initJoinPoints` ordering is untouched.

I considered a different rule: "wlan0, else the first interface with any address." The enumeration order is not defined, though, and the first non-empty interface could easily be p2p0, a tunnel or a mobile data interface. That would give unstable values across boots. An explicit ordered list is predictable, and the setter covers hardware the defaults miss.

The restructured scan collects name-to-address pairs into a HashMap while walking. After the walk it goes through the preferred names in order and returns the first non-empty match. To keep today's behaviour on phones as close as possible, the loop still returns immediately when the current interface matches the first preferred name. With the defaults, a phone that has wlan0 stops the walk at the same point as now, and `MacAspect` is notified for the same interfaces as now. On a device without the top choice, the walk now always runs to the end. The aspect then sees one `beforeMethodCall` per interface, where before it saw one per interface up to wlan0. That seems acceptable, since the aspect is notified for every interface anyway when wlan0 is absent today.

The SocketException handling needs a little care. Today the catch is around the whole loop, and a wlan0 hit before the exception has already returned. In the new shape the selection happens after the try block. Addresses collected before an exception are still considered, and a wlan0 address seen before a failure is still returned, just as today. A failure before anything useful is found still gives "", so `getMac` falls through to WifiInfo as before.

A worked example makes the difference concrete. Take a wired box whose interfaces come back as lo with an empty address, then eth0 with bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, and no wlan0. Today lo is skipped and eth0 is formatted to "00:11:22:33:44:55" and dropped, and the method returns "". With the new list, eth0 is stored in the map, the walk ends, wlan0 has no entry, eth0 does, and the method returns "00:11:22:33:44:55". `getMac` returns that without touching WifiInfo.

The second example is a phone that lists eth0 first and then wlan0 with bytes 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F. Today eth0 is formatted and ignored, and wlan0 returns "1A:2B:3C:4D:5E:6F". With the new code, eth0 goes into the map, wlan0 matches the first preferred name and returns "1A:2B:3C:4D:5E:6F" at once. The result is identical.

The formatting itself does not change, so the wire format of the `mac` field stays uppercase hex pairs joined by colons. Nothing about `getIMEI`, `getCT` or the other `UserAgent` fields is affected. `AppNative` keeps calling `getData` and decorating the result. `getIMEI` callers in `DevicesUtil` and `VersionInfoActivity` never touch the MAC path, so no caller needs to change. The comments on `getMac` and `getMacMoreThanM` mention wlan0-only behaviour or "the interface scan", and the header that describes the snapshot says only "a MAC address". I'll update them so they describe the ordered preference and the kept-addresses-after-failure rule. I also need imports for ArrayList, HashMap, List and Map.

The `context` parameter of `getMacMoreThanM` remains unused; it is private and I leave its signature alone. `getName` is not expected to return null. If it did, HashMap would accept the null key, and the first-choice comparison calls `equals` on the preferred name, not on the interface name, so it cannot throw there.

A test should pin down several things. With the default list and a wlan0 address present, the result is the wlan0 address even when eth0 comes first. With only eth0, the eth0 address is returned. With neither, the result is "". Calling the setter with null, with no arguments, or with only empty strings restores wlan0 then eth0. Duplicates collapse without changing the order. A custom order such as eth0 then wlan0 makes eth0 win on a device that has both.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson-serializable snapshot of the device and the installed app. getData reads the
  * package version, then fills a UserAgent with fixed flags, Build facts, a stored first-seen
- * timestamp, an MD5 of the telephony device id and a MAC address. Before each hardware-identifier
+ * timestamp, an MD5 of the telephony device id and a MAC address taken from the first preferred
+ * network interface that has one (wlan0, then eth0, unless configured). Before each hardware-identifier
  * read, the code builds a join point from a static part and passes it to an aspect's
  * beforeMethodCall. The static block prepares those static parts when the class loads, before any
  * getter can run. Failures in the identifier reads are caught and give empty strings.
@@ -27,7 +28,11 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -39,6 +44,32 @@
 
     @SerializedName("userAgent")
     public UserAgent userAgent;
+
+    /**
+     * Interface names tried in order when reading the MAC address on API 23 and above. Wi-Fi comes
+     * first so phones keep reporting the same value; eth0 covers devices with only wired
+     * networking. Declared before the static block, so nothing after it can reset these values.
+     */
+    private static final String[] DEFAULT_MAC_INTERFACES = {"wlan0", "eth0"};
+
+    private static volatile String[] macInterfaces = DEFAULT_MAC_INTERFACES;
+
+
+    /**
+     * Replaces the interface names tried, in order, by getMac on API 23 and above. Null or empty
+     * names and repeats are ignored; passing nothing usable restores wlan0 then eth0.
+     */
+    public static void setMacInterfaces(String... names) {
+        List<String> usable = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !usable.contains(name)) {
+                    usable.add(name);
+                }
+            }
+        }
+        macInterfaces = usable.isEmpty() ? DEFAULT_MAC_INTERFACES : usable.toArray(new String[0]);
+    }
 
 
     /**
@@ -191,8 +222,9 @@
 
 
     /**
-     * On API 23 (M) and above, this first tries the interface scan. If that gives an empty string,
-     * it falls back to WifiInfo.getMacAddress. Any Throwable leads to "".
+     * On API 23 (M) and above, this first tries the interface scan over the preferred interface
+     * names. If none of them has an address, it falls back to WifiInfo.getMacAddress. Any
+     * Throwable leads to "".
      */
     public static String getMac() {
         Context context = App.getInstance().getApplicationContext();
@@ -221,10 +253,14 @@
 
     /**
      * Walks every network interface and formats each hardware address as uppercase hex pairs
-     * joined by colons. Only the interface named wlan0 is returned; the others are formatted and
-     * dropped. It returns "" when there is no wlan0 or a SocketException occurs.
+     * joined by colons. The result is the address of the first name in macInterfaces that has
+     * one, so by default wlan0 wins over eth0 whatever order the interfaces are listed in. The walk
+     * stops early when the first preferred name is found. It returns "" when none of the names has
+     * an address; a SocketException ends the walk, but addresses read before it are still used.
      */
     private static String getMacMoreThanM(Context context) {
+        String[] names = macInterfaces;
+        Map<String, String> macs = new HashMap<>();
         try {
             byte[] by;
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -250,11 +286,18 @@
                     builder.deleteCharAt(builder.length() - 1);
                 }
                 String mac = builder.toString();
-                if (ni.getName().equals("wlan0")) {
+                if (names[0].equals(ni.getName())) {
                     return mac;
                 }
+                macs.put(ni.getName(), mac);
             }
         } catch (SocketException e) {
+        }
+        for (String name : names) {
+            String mac = macs.get(name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
         }
         return "";
     }
